The feed item keeps its ready and playing flags as Compose snapshot state, so composable code sees them change, but nothing outside composition can find out when they flip. Code that owns the item, such as whatever sits behind the primary and secondary callbacks, has to poll isReady and isPlaying. We want plain Java code to subscribe to the item and be told, with the new values, whenever either flag actually changes. Writing the value a flag already holds should stay silent. Updating both flags together should produce a single notification rather than a half-updated intermediate one.

Today the item holds two ParcelableSnapshotMutableState booleans, visibleState and expandedState. Both start at Boolean.FALSE and share the structural equality policy. setLooping writes visibleState, which isReady reads. setMuted writes expandedState, which isPlaying reads. Each setter wraps the boolean and calls setValue, and does nothing else. Compose code that reads these states during composition is recomposed when they change. Ordinary code holding a reference to the item is not told anything. The only way for such code to follow the flags is to call isReady and isPlaying again and compare against what it saw last time.

That gap matters because the item already serves two worlds. release and reset hand the item to plain ItemCallback objects, which are almost certainly non-Compose owners in the feed. Those owners probably care about readiness and playback, but they have no signal for either. The flags live in this class, so the notification belongs here too, not in each owner.

I see two options the code itself suggests. One is to push the owners toward Compose observation, for example snapshotFlow, or registering an apply observer on the global snapshot. That drags coroutine or snapshot-observer machinery into every owner, and it fires for any state change anywhere, not just these two flags. The other option is to have the setters themselves report a change, since every write to these two states inside this class goes through setLooping and setMuted. I take the second. It is local and synchronous, and it needs nothing beyond java.util.concurrent.

The subscription is a small nested interface with one method. It receives the item, the ready value and the playing value. The listener does not have to call back into isReady and isPlaying, and it gets one consistent pair. Listeners are kept in a CopyOnWriteArrayList. The setters can be called from the main thread or from a player thread, and iteration over that list is safe against concurrent adds and removes. It is also safe if a listener removes itself while being notified. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is rejected up front with a NullPointerException. Otherwise it would only blow up later, inside a setter, far from the mistake.

The important decision is when to notify. The constructor comment already says that under structural equality, writing a value equal to the current one is not recorded as a change. The notification should follow that rule. Each setter reads the current boolean from its state before calling setValue. It notifies only if the previous value differs from the new one. Ownership and the policy object stay exactly as they are; only the notification is conditional.

Writing both flags through the two existing setters would fire twice. The first call would report a pair where only one flag has moved, a state the caller never meant to publish. So I add a combined setter. It checks whether either flag differs, writes visibleState and then expandedState, and notifies at most once afterwards. The private helper that notifies returns early when there are no listeners. Otherwise it reads isReady and isPlaying once and passes those two values to every listener in registration order.

Here are concrete values on a fresh item, both flags false, with one listener registered. Today setLooping(true) sets visibleState to true and the listener has no way of knowing. With the new lines the previous value false differs from true, so the listener receives the item, true and false. A second setLooping(true) reads true, sees no difference and stays silent. This matches the structural policy not recording a change. setMuted(false) on the fresh item is likewise silent.

For the combined setter, start again from false and false and ask for true and true. Using the two single setters in turn would deliver true/false and then true/true. The combined call delivers exactly one notification with true and true. Asking for false and false on a fresh item delivers nothing.

There are a few edge cases. A listener may call a setter from inside its callback. That re-enters the notify helper, and the nested notification runs before the outer loop continues. The outer loop still hands the remaining listeners the pair it captured earlier. I accept that rather than building a queue. A listener that re-enters with the same value triggers nothing, because the change check sees equal values, so there is no infinite loop in the common case.

The second edge case is snapshots. If a setter runs inside a mutable snapshot that has not been applied yet, the listener fires immediately. It sees the value as written in that snapshot, while other threads may still read the old value until the snapshot is applied. The values passed to the listener are the ones the writer sees, which is what the writer's owner expects. Code that needs global visibility should keep using Compose observation. Reading the previous value inside a setter during composition registers a read on that state. That is harmless here, because the same composition already reads these states.

What stays the same: the states, their initial values and their policy are untouched. isReady and isPlaying still read the same states, and setLooping still writes visibleState and setMuted still writes expandedState. release, reset, render, getValue and the getters are not touched. An item with no listeners behaves exactly as before, except for one extra state read per setter call. The header comment gets a sentence saying that setter calls which actually change a flag are reported to registered listeners. That keeps the description of the class honest.

Nothing else in the file needs to change. The class does not need to clear listeners on release or reset. An owner that reuses or discards the item can unregister explicitly, and silently dropping subscriptions on reset would surprise owners that stay attached across resets. The new import of CopyOnWriteArrayList is the only dependency added.

A test should pin down the following. A single change in each setter produces exactly one callback with the correct pair, true/false for setLooping(true) and false/true for setMuted(true) from a fresh item. Repeating a value produces no callback. The combined setter produces one callback carrying both new values, and none when nothing changes. A removed listener receives nothing further. Adding the same listener twice still yields one callback per change. A null listener is rejected. A test with no listeners should confirm that the setters still update isReady and isPlaying as before.

@@ -4,7 +4,9 @@
  * and setMuted writes the state that isPlaying reads. release and reset hand the item to the
  * primary and the secondary callback. render draws it through FeedScreenKt.FeedScenePlaceholder,
  * while getState, getSpec, getFeedKey and getRegistry expose the question, the data, its key and
- * the navigator.
+ * the navigator. Setter calls that actually change a flag are reported, with the new pair of
+ * values, to any listeners registered on the item; writing the value a flag already holds is
+ * silent, and setFlags updates both flags with at most one report.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lanlario.myple.presentation.screens.feed.FeedKey;
 
 public final class FeedItemState2 extends ComposeItem implements SessionControls {
@@ -32,6 +36,18 @@
     public final Integer version = 1;
     public final ParcelableSnapshotMutableState visibleState;
     public final ParcelableSnapshotMutableState expandedState;
+
+    /**
+     * Receives the item and its new ready and playing values whenever either flag changes.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(FeedItemState2 item, boolean ready, boolean playing);
+    }
+
+    /**
+     * Copy-on-write so setters on any thread can notify while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<FlagsListener> flagListeners = new CopyOnWriteArrayList<>();
 
     public FeedItemState2(QuestionPopularCounts feedKeyProvider, ScreenStateMapper screenStateMapper, ItemCallback primaryCallback, ItemCallback secondaryCallback) {
         this.data = feedKeyProvider;
@@ -61,7 +77,12 @@
     public final void setMuted(boolean z) {
         Boolean bool = Boolean.valueOf(z);
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.expandedState;
+        boolean previous = ((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue();
         parcelableSnapshotMutableState.setValue(bool);
+        // Matches the structural policy: an equal write is no change and is not reported.
+        if (previous != z) {
+            notifyFlagsChanged();
+        }
     }
 
     @Override
@@ -78,7 +99,24 @@
     public final void setLooping(boolean z) {
         Boolean bool = Boolean.valueOf(z);
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.visibleState;
+        boolean previous = ((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue();
         parcelableSnapshotMutableState.setValue(bool);
+        if (previous != z) {
+            notifyFlagsChanged();
+        }
+    }
+
+    /**
+     * Writes the ready flag (as setLooping does) and the playing flag (as setMuted does) together,
+     * reporting at most once so listeners never see a half-updated pair.
+     */
+    public final void setFlags(boolean ready, boolean playing) {
+        boolean changed = isReady() != ready || isPlaying() != playing;
+        this.visibleState.setValue(Boolean.valueOf(ready));
+        this.expandedState.setValue(Boolean.valueOf(playing));
+        if (changed) {
+            notifyFlagsChanged();
+        }
     }
 
     @Override
@@ -136,4 +174,30 @@
     public final StateRegistry getRegistry() {
         return this.navigator;
     }
+
+    /**
+     * Registers a listener for flag changes; adding the same listener again has no effect.
+     */
+    public final void addFlagsListener(FlagsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.flagListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFlagsListener(FlagsListener listener) {
+        this.flagListeners.remove(listener);
+    }
+
+    private void notifyFlagsChanged() {
+        if (this.flagListeners.isEmpty()) {
+            return;
+        }
+        // Read once so every listener receives the same pair, in registration order.
+        boolean ready = isReady();
+        boolean playing = isPlaying();
+        for (FlagsListener listener : this.flagListeners) {
+            listener.onFlagsChanged(this, ready, playing);
+        }
+    }
 }
